After the user taps a media entry in the media dropdown, the popup stays open. Every caller that wants the usual dropdown behaviour, where picking an item closes the list, has to remember to dismiss it from its own callback. Callers need a way to ask, when they create the popup, for it to close itself after a pick. Existing callers must keep today's behaviour.

Today `onMediaItemClick` does three things when a listener is present. It walks the adapter's list and sets `select` to 1 on every bean whose media id matches the tapped item and to 0 on the rest. It calls `listener.onMediaSelected` for each matching bean. Then it calls `adapter.notifyDataSetChanged()`. Nothing closes the window, and the comment in that loop says so plainly: the popup stays open after a pick. For a selector shown as a dropdown, that is usually not what the screen wants. So the single known caller, a fragment that keeps the popup in a `mediaIdPopup` field, probably has to dismiss it itself from `onMediaIdSelected`.

I want the popup to own that decision, chosen once when it is built. I will add a three-argument constructor that takes a boolean, keep it in a public field next to the others, and have the existing two-argument constructor delegate with `false`. The Kotlin call site passes an activity and a lambda, so it still resolves to the two-argument form and behaves exactly as today. I prefer this to a setter the caller must remember to call, because the choice belongs with construction, the same as the listener. I also prefer it to always dismissing, which would change what the existing screen sees.

The dismiss goes after `notifyDataSetChanged()`, inside the same `listener != null` block. That placement keeps three things true. First, every matching bean has its flag updated and every callback fires before the window goes away, so duplicate ids still produce all their callbacks and the window closes only once. Second, with no listener a tap still changes nothing, and that now includes not closing, which matches the existing "without a listener a tap changes nothing" comment. Third, if the listener dismisses the popup itself, the second `dismiss()` is harmless, because `PopupWindow.dismiss` returns early when the window is not showing.

Take an example with a list of beans A (current, select 1) and B, where the user taps B. Under the present code, B becomes 1 and A becomes 0, `onMediaSelected(B)` fires once, the list redraws, and the popup remains on screen. With the new constructor and `true`, the flags and the callback are identical, and then the popup closes. With `false`, or with the old constructor, the result is the same as today. The loop comment about staying open needs rewording to say it now depends on the option.

A test should check three things. With the flag off, the window is still showing after a tapped item is handled. With it on, the window is gone after the callback has run, and the callback has seen the right bean. With a null listener, nothing closes even when the flag is on.

@@ -35,8 +35,19 @@
     public RecyclerView recyclerView;
     public Activity activity;
 
+    public boolean dismissOnSelect;
+
     public MediaSelectPopup(Activity activity, OnMediaSelectListener listener) {
+        this(activity, listener, false);
+    }
 
+    /**
+     * @param dismissOnSelect when true, the popup closes itself after a tapped entry has been
+     *                        marked and reported to the listener; when false it stays open.
+     */
+    public MediaSelectPopup(Activity activity, OnMediaSelectListener listener, boolean dismissOnSelect) {
+
+        this.dismissOnSelect = dismissOnSelect;
         contentView = LayoutInflater.from(activity).inflate(R.layout.item_change_media_me, null, false);
         setContentView(contentView);
         this.listener = listener;
@@ -89,13 +100,19 @@
                 if (TextUtils.equals(bean.getMediaId(), ((MediaIdListBean) item).getMediaId())) {
                     bean.setSelect(1);
                     // Fires once for every bean whose id matches, so duplicate ids in the list
-                    // give duplicate callbacks. The popup stays open after a pick.
+                    // give duplicate callbacks. The popup stays open after a pick unless
+                    // dismissOnSelect is set.
                     listener.onMediaSelected(bean);
                 } else {
                     bean.setSelect(0);
                 }
             }
             adapter.notifyDataSetChanged();
+            // Close only after every flag and callback has been handled, so duplicates still
+            // report before the window goes away.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
 
     }
